The delete button on each followed-user row does nothing useful: tapping it only shows a debug toast with the row index, and the user stays in the list. There is also no way to give the adapter its users after it is built, so a screen that creates it with no data has nothing to show, and getUser/getItem always return null. Tapping delete should drop that user from the list at once, confirm it briefly, and let the owning screen find out which user was unfollowed so it can act on it. The owner also needs a way to supply or replace the list later.

Right now the adapter holds whatever raw List the constructor was given, and getCount treats null as empty. The only caller builds it with null, and nothing can replace that list afterwards, so the list stays empty for good. getUser returns null for every index, and getItem goes through getUser, so any code that asks the adapter for a row's user gets null even when rows exist.

The delete button is wired up properly but does nothing useful. Each bind puts the row position into the button's tag and registers the adapter as the click listener. onClick reads the Integer back and calls Toaster.showToast with "Delete Click of index : " plus that number, and that is the whole effect. With users alice, bob and carol, a tap on bob's row shows "Delete Click of index : 1" and all three rows stay.

I want the adapter to own its data. It will keep a final List<FollowingUser> backed by an ArrayList and fill it from whatever it is handed. A new public setUsers clears that list, copies in the given one when it is not null, and calls notifyDataSetChanged. The constructor keeps its signature (Context, raw List) and passes the list to setUsers, so new FollowingAdapter(getActivity(), null) still compiles and still shows zero rows. The fragment can later call setUsers once the data arrives. I copy the list instead of keeping the caller's reference for two reasons. Removing from a list the caller owns could fail if that list is fixed-size or unmodifiable. It would also quietly change the caller's data. The cost is that later changes to the caller's list are not picked up by themselves, which is why setUsers exists. The raw addAll needs @SuppressWarnings("unchecked"). A wrong element type still fails when the element is read in getView, as the cast does today, and the comment there says so.

getUser returns users.get(index) when the index is in range and null otherwise, so getItem finally returns the real user. getItemId stays at 0 because nothing needs stable ids yet.

The main choice is what the delete button's tag carries. Today it carries the position. If I keep that and remove users.get(position) on click, there is a window between users.remove plus notifyDataSetChanged and the next layout pass. In that window the old rows still hold their old positions. A quick second tap on the row that used to be index 0 would then remove whichever user has moved into slot 0, which is the wrong person. If the tag carries the FollowingUser itself, onClick can find the current index with users.indexOf(user). A second tap on a row that is already gone gives -1 and is ignored. That means getView has to read the user before setting the tag. I reorder those few lines and rewrite the comment about why the tag is refreshed on every bind. The reason still holds, since a recycled row can stand for a different user than when it was inflated.

indexOf compares with equals. If FollowingUser does not override equals, that is identity, which is exactly what I want. If it does, and two equal entries are in the list, the first one is removed. The rows would look the same anyway, so that is acceptable.

Once the user is removed, the owning screen needs to know so it can do the actual unfollow. I add a small public interface, OnUnfollowListener, with onUnfollow(FollowingUser user, int position), plus setOnUnfollowListener. The position passed is the one the user held just before removal. The listener is optional and checked for null, so a screen that never sets one still gets the local removal and the toast. I keep the user feedback through the existing Toaster, but change the debug text to "Unfollowed @" plus the user name, matching the "@" prefix the row already shows. I considered calling back before removing so the owner could veto. The row disappearing right away is the behaviour wanted, though, and an owner that has to undo can call setUsers again.

For the same example under the new code: the adapter is built with [alice, bob, carol], and getUser(1) returns bob instead of null. A tap on bob's delete button finds index 1, leaves [alice, carol], reports a count of 2, redraws, shows "Unfollowed @bob" and calls onUnfollow(bob, 1) if a listener is set. Tapping bob's stale row again before the redraw finds index -1 and does nothing. With the fragment's null list, getCount is 0 as before. After setUsers with two users, it is 2.

Several comments describe behaviour that is changing, so they have to change too. The file header says the button stores the row position and that a click shows it in a toast. getCount says a null list counts as empty. getItem says it is null for every index. getView's comments describe the position tag and the cast. Each gets rewritten to match the new code. The new java.util.ArrayList import is needed as well.

A test should pin down a few things. Constructing with null gives a count of 0 and getUser(0) returns null. setUsers with a list copies it, so clearing the original list afterwards leaves the count unchanged. getUser returns null below 0 and at size(). Simulating a click on a button tagged with a user removes that user, notifies observers, and calls the listener with the user and its former index. A second click with the same tag changes nothing and does not call the listener again.

@@ -1,8 +1,9 @@
 /*
  * Shows followed users as list rows with a name, an "@"-prefixed user name and a delete button.
- * Rows are recycled through a FollowingViewHolder kept in each view's tag. Each bind stores the
- * row position in the delete button's tag and registers the adapter as its listener. A click then
- * reads that position back and shows it in a toast.
+ * The adapter keeps its own copy of the users it is given. Rows are recycled through a
+ * FollowingViewHolder kept in each view's tag. Each bind stores the row's user in the delete
+ * button's tag and registers the adapter as its listener. A click removes that user from the list,
+ * confirms it in a toast and tells an optional listener so the owner can carry out the unfollow.
  */
 package com.sydavan.memesocialbook.adapter;
 
@@ -18,6 +19,7 @@
 import com.sydavan.memesocialbook.model.FollowingUser;
 import com.sydavan.memesocialbook.util.Toaster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,28 +28,56 @@
 
 public class FollowingAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Receives a followed user once its row has been removed from the list, so the owner can
+     * carry out the unfollow.
+     */
+    public interface OnUnfollowListener {
+        void onUnfollow(FollowingUser user, int position);
+    }
+
     private Context context;
-    private List users;
+    private final List<FollowingUser> users = new ArrayList<FollowingUser>();
+    private OnUnfollowListener unfollowListener;
 
     public FollowingAdapter(Context context, List users){
-        this.users = users;
         this.context = context;
+        setUsers(users);
+    }
+
+    /**
+     * Replaces the shown users with a copy of the given list. A null list shows nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public void setUsers(List newUsers){
+        users.clear();
+        if (newUsers != null){
+            users.addAll(newUsers);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnUnfollowListener(OnUnfollowListener listener){
+        this.unfollowListener = listener;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty rather than throwing.
-        return (users == null) ? 0 : users.size();
+        // The adapter keeps its own list, so it is never null.
+        return users.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns whatever getUser gives, which is null for every index as shown.
+        // Returns the user at that position, or null when the index is out of range.
         return getUser(i);
     }
 
     public FollowingUser getUser(int index){
-        return null;
+        if (index < 0 || index >= users.size()){
+            return null;
+        }
+        return users.get(index);
     }
 
     @Override
@@ -69,12 +99,13 @@
         }else{
             holder = (FollowingViewHolder) view.getTag();
         }
+        // Elements handed in through the untyped list must be FollowingUser, or reading them throws.
+        FollowingUser user = users.get(i);
         // The tag is rewritten on every bind because a recycled row can now stand for a different
-        // position than when it was inflated.
-        holder.deleteButton.setTag(i);
+        // user than when it was inflated. Keeping the user rather than the position means a tap
+        // that arrives before the list is redrawn still removes the row it was pressed on.
+        holder.deleteButton.setTag(user);
         holder.deleteButton.setOnClickListener(this);
-        // Elements of the untyped list must be FollowingUser, or this cast throws.
-        FollowingUser user = (FollowingUser) users.get(i);
         holder.nameText.setText(user.getName());
         holder.countText.setText("@"+user.getUserName());
 
@@ -85,8 +116,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnDelete:
-                int currentIndex = (Integer) view.getTag();
-                Toaster.showToast(context, "Delete Click of index : "+currentIndex);
+                FollowingUser user = (FollowingUser) view.getTag();
+                int currentIndex = users.indexOf(user);
+                if (currentIndex < 0){
+                    // Already removed by an earlier tap on the same row.
+                    break;
+                }
+                users.remove(currentIndex);
+                notifyDataSetChanged();
+                Toaster.showToast(context, "Unfollowed @"+user.getUserName());
+                if (unfollowListener != null){
+                    unfollowListener.onUnfollow(user, currentIndex);
+                }
                 break;
             default:
                 break;
